Every setting on HomeActivity is checked along only one of the paths that can raise its alarm. The full switch is tested only against a connect at 100, and the low switch only against a battery report at the chosen level. Nothing checks that a switch turned back on works again, that notifications switched back on bring the level snackbar back, or that the choices survive HomeActivity being closed and opened again. A setting that only half works, or is lost on restart, would go unnoticed. The suite should cover each setting on every path, and across a restart.

The suite drives the app through HomeActivity and system broadcasts, and several tests flip a setting. In connectAtFullRingsAndPostsOngoingNotification, one click on switch_full turns the full alarm off, and the next ACTION_POWER_CONNECTED stays silent. The other path to the full alarm, a battery report of 100 while charging, is only exercised with the switch on, in batteryChangedAtFullWhileChargingRingsOnce.

The low switch has the same gap in reverse. controlsShowAndWriteWhatTheReceiverReads turns switch_low off and then checks only that an ACTION_BATTERY_CHANGED at 20 stays silent. lowBatteryRingsAtExactlyTheChosenLevel shows that unplugging at the chosen level rings the low alarm, but nothing checks that the unplug path also respects the switch. If either path read the switch and the other did not, every current test would still pass.

No test turns a switch back on. In each case the suite moves a control away from its default and stops there. Turning it back on must undo the first change, or a user who turns an alarm off and on again is left without it. levelSnackbarShowsUntilNotificationsAreOff shows the snackbar going away when notifications are switched off. It does not show the snackbar coming back when they are switched on again.

The controls test is named for controls that "show and write what the receiver reads". The writing half is covered: the spinner selection is checked in prefs as 20f under selectedlowbatterypercant. The showing half is covered only for the defaults, through the isChecked assertions on a freshly built activity. No test builds HomeActivity a second time after the controls have changed, so nothing proves the stored choices are read back.

I add no new mechanism to the app. I only add and sharpen cases, and add two small helpers so the cases read like the existing ones. The first, checked(id), returns whether the CompoundButton with that id is checked. controlsShowAndWriteWhatTheReceiverReads already casts four times to get that answer, so I make it use the helper. Its assertions stay exactly the same, true for full, low and notification and false for performance. The second, relaunch(), takes the current controller through pause, stop and destroy, exactly as the first test does. It then builds a new HomeActivity from the package's launcher intent with setup(), just as setUp does, and repoints controller and home at it.

I considered keeping the launcher intent from setUp in a field. Recomputing it in relaunch through getLaunchIntentForPackage is the same call setUp makes, and it leaves setUp alone. Repointing the fields matters because click, history and findViewById all work through home and controller. After a relaunch, those calls must reach the new activity, not the destroyed one.

For the full switch, the new case switches full off, connects at 50 and sends a report of 100. It expects silence. The sequence matches the flow of batteryChangedAtFullWhileChargingRingsOnce, so the only difference from that test's ringing outcome is the switch.

I do not turn the switch back on and send a second 100, because that test shows a repeated 100 after a stop does not ring again. A second 100 would mix the switch with that separate one-shot rule. Instead the case unplugs, clicks the switch back on and connects with no level. This is the connect-at-full path that connectAtFullRingsAndPostsOngoingNotification shows ringing with the stored level of 100. So the case expects ringing and the "Battery full" title. Unplugging at 100 cannot trigger the low alarm, because the default low level is 30.

For the low switch, the new case switches low off and sends a report of 30. It expects silence where lowBatteryRingsAtExactlyTheChosenLevel rings. It then connects and unplugs with the level still at 30 and expects silence where that test rings. After the switch is clicked back on, a second connect and unplug at 30 must ring and post "Battery low". This mirrors the unplug step already shown to ring in the low test.

For notifications, the snackbar test gains a tail. After the click that turns notifications off and the report of 58, a second click turns them back on and a report of 59 follows. The case reads BatteryReceiver.snackbar again rather than the earlier local, since the receiver may have built a new Snackbar. It expects the snackbar_text to read the Batter_percantage string followed by " : 59", and the snackbar to be shown or queued. The existing assertions about 57 and 58 remain as they are.

The restart case moves every control off its default: the three switches off, performance on, and spinner index 3, which the controls test shows to be "20". It idles the main looper so the spinner listener runs, then relaunches. The rebuilt activity must show full, low and notification unchecked, performance checked, and "20" as the selected item.

The case then checks that the rebuilt activity's receiver honours those choices. A report of 20 stays silent with low off, although 20 is the chosen level. Connecting with no level and then reporting 100 stays silent with full off. history() runs through the new controller and must find the list VISIBLE, because performance was turned on before the restart. Since setUp clears BatteryReceiver's statics only once per test, the charger state carries across the relaunch. That is what a real restart would see too.

Two examples show what is now pinned down. Today, a report of 30 with switch_low off is never sent in any test. Under the new case it must leave HomeActivity.player silent. A relaunch after selecting index 3 is also never made today. Under the new case, the new spinner must report "20" and not the default "30".

Finally, the header comment describes the helpers setUp, send and phone. I add a sentence about relaunch so the comment also describes that helper. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * the posted notification, the preferences and the history list. send and phone drain the main
  * looper after each broadcast, so every receiver has run before the next assertion. setUp resets
  * the static fields of BatteryReceiver and HomeActivity and registers the alarm sound with
- * Robolectric's MediaPlayer so it can prepare and play.
+ * Robolectric's MediaPlayer so it can prepare and play. relaunch destroys the current HomeActivity
+ * and builds a new one from the same launcher intent, for checks that the chosen settings outlive
+ * it.
  */
 package com.rs.smart.fullbatteryalarm;
 
@@ -106,6 +108,19 @@
         home.findViewById(id).performClick();
     }
 
+    boolean checked(int id) {
+        return ((CompoundButton) home.findViewById(id)).isChecked();
+    }
+
+    void relaunch() {
+        // Closing the activity the way the first test does, then opening it again from the
+        // launcher; controller and home follow the new activity so click and history reach it.
+        controller.pause().stop().destroy();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        controller = Robolectric.buildActivity(HomeActivity.class, launch).setup();
+        home = controller.get();
+    }
+
     Notification posted() {
         // Null when nothing with BatteryReceiver's id is posted, which the unplug test relies on.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(BatteryReceiver.NOTIFICATION_ID);
@@ -140,6 +155,22 @@
     }
 
     @Test
+    public void fullSwitchGuardsBothFullPathsAndCanBeTurnedBackOn() {
+        // Off, the full switch keeps a report of 100 while charging as silent as a connect at 100.
+        click(R.id.switch_full);
+        send(Intent.ACTION_POWER_CONNECTED, 50);
+        send(Intent.ACTION_BATTERY_CHANGED, 100);
+        assertFalse(ringing());
+
+        // Back on, replugging at the stored level of 100 rings the full alarm again.
+        send(Intent.ACTION_POWER_DISCONNECTED, NO_LEVEL);
+        click(R.id.switch_full);
+        send(Intent.ACTION_POWER_CONNECTED, NO_LEVEL);
+        assertTrue(ringing());
+        assertEquals("Battery full", posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void batteryChangedAtFullWhileChargingRingsOnce() {
         send(Intent.ACTION_POWER_CONNECTED, 50);
         send(Intent.ACTION_BATTERY_CHANGED, 99);
@@ -165,6 +196,25 @@
         send(Intent.ACTION_POWER_CONNECTED, NO_LEVEL);
         HomeActivity.player.stop();
         // Unplugging while the level is still 30 rings the low alarm again after it was stopped.
+        send(Intent.ACTION_POWER_DISCONNECTED, NO_LEVEL);
+        assertTrue(ringing());
+        assertEquals("Battery low", posted().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void lowSwitchGuardsBothLowPathsAndCanBeTurnedBackOn() {
+        // Off, the low switch keeps a report at the default level of 30 silent.
+        click(R.id.switch_low);
+        send(Intent.ACTION_BATTERY_CHANGED, 30);
+        assertFalse(ringing());
+        // Unplugging while the level is still 30 stays silent as well.
+        send(Intent.ACTION_POWER_CONNECTED, NO_LEVEL);
+        send(Intent.ACTION_POWER_DISCONNECTED, NO_LEVEL);
+        assertFalse(ringing());
+
+        // Back on, the next unplug at 30 rings the low alarm.
+        click(R.id.switch_low);
+        send(Intent.ACTION_POWER_CONNECTED, NO_LEVEL);
         send(Intent.ACTION_POWER_DISCONNECTED, NO_LEVEL);
         assertTrue(ringing());
         assertEquals("Battery low", posted().extras.getString(Notification.EXTRA_TITLE));
@@ -196,6 +246,15 @@
         click(R.id.switch_notification);
         send(Intent.ACTION_BATTERY_CHANGED, 58);
         assertFalse(snackbar.isShownOrQueued());
+
+        // Turned back on, the next battery change shows the level again; the receiver may hold a
+        // new snackbar, so it is read afresh.
+        click(R.id.switch_notification);
+        send(Intent.ACTION_BATTERY_CHANGED, 59);
+        Snackbar again = BatteryReceiver.snackbar;
+        TextView againText = (TextView) again.getView().findViewById(android.support.design.R.id.snackbar_text);
+        assertEquals(app.getString(R.string.Batter_percantage) + " : 59", againText.getText().toString());
+        assertTrue(again.isShownOrQueued());
     }
 
     @Test
@@ -254,10 +313,10 @@
 
     @Test
     public void controlsShowAndWriteWhatTheReceiverReads() {
-        assertTrue(((CompoundButton) home.findViewById(R.id.switch_full)).isChecked());
-        assertTrue(((CompoundButton) home.findViewById(R.id.switch_low)).isChecked());
-        assertTrue(((CompoundButton) home.findViewById(R.id.switch_notification)).isChecked());
-        assertFalse(((CompoundButton) home.findViewById(R.id.switch_performance)).isChecked());
+        assertTrue(checked(R.id.switch_full));
+        assertTrue(checked(R.id.switch_low));
+        assertTrue(checked(R.id.switch_notification));
+        assertFalse(checked(R.id.switch_performance));
         Spinner spinner = (Spinner) home.findViewById(R.id.spinner_low_level);
         assertEquals("30", spinner.getSelectedItem());
 
@@ -276,6 +335,33 @@
         click(R.id.switch_low);
         send(Intent.ACTION_BATTERY_CHANGED, 20);
         assertFalse(ringing());
+    }
+
+    @Test
+    public void controlsKeepTheirChoicesAcrossARestart() {
+        // Every control is moved off its default before HomeActivity is closed and opened again.
+        click(R.id.switch_full);
+        click(R.id.switch_low);
+        click(R.id.switch_notification);
+        click(R.id.switch_performance);
+        ((Spinner) home.findViewById(R.id.spinner_low_level)).setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        relaunch();
+        assertFalse(checked(R.id.switch_full));
+        assertFalse(checked(R.id.switch_low));
+        assertFalse(checked(R.id.switch_notification));
+        assertTrue(checked(R.id.switch_performance));
+        assertEquals("20", ((Spinner) home.findViewById(R.id.spinner_low_level)).getSelectedItem());
+
+        // The rebuilt activity's receiver honours the same choices: no low alarm at the chosen 20,
+        // no full alarm at 100 while charging, and the history list shown.
+        send(Intent.ACTION_BATTERY_CHANGED, 20);
+        assertFalse(ringing());
+        send(Intent.ACTION_POWER_CONNECTED, NO_LEVEL);
+        send(Intent.ACTION_BATTERY_CHANGED, 100);
+        assertFalse(ringing());
+        assertEquals(View.VISIBLE, history().getVisibility());
     }
 
     BatteryAlaramtable table() {
